UserVideoSimpleViewHolder is harder to read than its small job deserves. Its view lookups are written in two different styles in two separate parts of the class. Objects that are cheap and always needed are wrapped in deferred initialisation, and following what a row click does means jumping to another function at the bottom of the class. Simplify the class so that all its views sit together and bind tells the whole story of a row. The date text, the title, the event sent on a click, the nullable layout properties and the ways of constructing the holder must stay exactly as they are.

The class does three small things: it shows a date, shows a title, and turns row clicks into a SelectVideoEvent. The code around those three things is heavier than the work itself. viewContentActionLayout and viewContentOverlayLayout sit above the constructors, outside any region, while the two TextViews sit under Views. The disposeBag has a comment that explains its laziness, and bind hands the click stream to bindSelectVideoEvent, which has a Binders region of its own. None of this is wrong, but a reader has to visit every part of the class to understand one row.

I start with the lookups. The two layout getters ask findViewById for a ConstraintLayout, yet both are declared as View?, so the specific type is lost as soon as the value is returned. Letting the declared type drive the inference gives the same nullable View and makes the ConstraintLayout import unnecessary. It also means the holder no longer insists on a particular container class that it never uses. I move both getters into the Views region, next to the TextViews, so that all four lookups can be read in one place.

I keep those two as getters rather than turning them into stored properties. They override members of BaseUserVideoViewHolder, and a stored override is still null if a base constructor reads it before this class has run its own initialisers. I have no evidence that the base class does so, and it would have to be checked, but a getter avoids the question altogether. It also keeps the present contract: a fresh lookup on every access, and null when the layout lacks the id. The comment that states this contract moves with them.

The two TextViews are a different case. They are private, bind uses both of them every time, and itemView is already available when the property initialisers run. Wrapping each in lazy therefore adds a delegate object and a synchronised first read for a lookup that every bound row performs anyway. Plain properties say the same thing more directly. I leave their types inferred as they are now, so an id missing from the layout still only fails when bind writes the text, not when the holder is constructed.

disposeBag follows the same reasoning. An empty CompositeDisposable is cheap to create, and every bind adds to it, so deferring it gains nothing. The useful half of its comment is that clear leaves the bag usable while dispose would not, and I keep that half. I considered a single Disposable field, since each bind adds just one subscription. However, that would change what happens when bind runs twice without unbind: today both subscriptions stay active until the bag is cleared. That is a behaviour question, not a simplification, so the CompositeDisposable stays.

dateFormat is the one field I deliberately leave lazy. Its initialiser calls Locale.getDefault(), and at present that call happens when the first bind formats a date. Making it eager would move the locale read to construction, and the result could differ if the default locale changed in between. Once its neighbours are plain properties, the remaining lazy looks like an oversight, so it gets a short comment that gives the reason.

In bind, the local Date exists only to be passed to dateFormat.format on the next line. SimpleDateFormat also accepts a Number through the general format method and treats it as milliseconds since the epoch, which is what the Date constructor does with the same value. With value.date equal to 1577836800000, an English locale and a UTC default time zone, the present code builds a Date and shows "01 January 2020"; the new code passes the number straight in and shows the same text. With value.date null, both fall back to 0L and show "01 January 1970". West of UTC both would show the last day of 1969, because the formatter applies the time zone in either case.

Next comes the click path. bindSelectVideoEvent has one call, in bind, and its body is just a clicks() stream with a map. Placing that chain in bind puts the source, the mapping and the subscription in one expression. toVideoDetailBundle() stays inside the map lambda, so the bundle is still built afresh on each click from the entity passed to that bind. Building it once before subscribing would be shorter, but it would share one bundle between repeated clicks, so I avoid it. The comment above the subscription now says when the bundle is built.

Both constructors keep their signatures. UserVideoAdapter creates this holder for VIEW_SIMPLE_ITEM by passing only the parent, and that call keeps compiling and inflating the same layout. The function that goes away is private, so no other file can depend on it. The Date import goes along with the ConstraintLayout one.

A test should pin down the behaviour rather than the structure. It should bind an entity with a date and one without, under a fixed locale and time zone, and compare both texts. It should click a bound row and expect one SelectVideoEvent for that entity, then call unbind and expect no further event. Binding a second entity after unbind should produce a single event for the second entity, which also proves that the bag survives clear. Finally, both layout properties should return null for a view that lacks the ids.

@@ -9,14 +9,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanoto.medikaynak.R
 import com.quanoto.medikaynak.model.entity.UserVideoEntity
 import com.quanoto.medikaynak.model.event.SelectVideoEvent
 import com.quanoto.medikaynak.util.toVideoDetailBundle
 import io.reactivex.disposables.CompositeDisposable
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import org.fs.architecture.mvi.common.BusManager
 import org.fs.architecture.mvi.util.inflate
@@ -24,16 +22,6 @@
 import org.fs.rx.extensions.util.clicks
 
 class UserVideoSimpleViewHolder(view: View) : BaseUserVideoViewHolder(view) {
-
-    /**
-     * The view is looked up on every access; both layout getters return null if the inflated
-     * layout lacks the id.
-     */
-    override val viewContentActionLayout: View?
-        get() = itemView.findViewById<ConstraintLayout>(R.id.viewContentActionLayout)
-
-    override val viewContentOverlayLayout: View?
-        get() = itemView.findViewById<ConstraintLayout>(R.id.viewContentOverlayLayout)
 
     //region Constructors
 
@@ -45,19 +33,32 @@
 
     //region Views
 
-    private val viewVideoDate by lazy { itemView.findViewById<TextView>(R.id.viewVideoDate) }
-    private val viewVideoTitle by lazy { itemView.findViewById<TextView>(R.id.viewVideoTitle) }
+    /**
+     * Both layouts are looked up on every access, and each getter returns null if the inflated
+     * layout lacks the id.
+     */
+    override val viewContentActionLayout: View?
+        get() = itemView.findViewById(R.id.viewContentActionLayout)
+
+    override val viewContentOverlayLayout: View?
+        get() = itemView.findViewById(R.id.viewContentOverlayLayout)
+
+    private val viewVideoDate = itemView.findViewById<TextView>(R.id.viewVideoDate)
+    private val viewVideoTitle = itemView.findViewById<TextView>(R.id.viewVideoTitle)
 
     //endregion
 
     //region Private Fields
 
+    /**
+     * Lazy, because the default locale is read when the first bind formats a date.
+     */
     private val dateFormat by lazy { SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()) }
+
     /**
-     * Lazily created and reused across binds, because clear does not make it unusable the way
-     * dispose would.
+     * Reused across binds, because clear does not make it unusable the way dispose would.
      */
-    private val disposeBag by lazy { CompositeDisposable() }
+    private val disposeBag = CompositeDisposable()
 
     //endregion
 
@@ -66,13 +67,13 @@
     override fun bind(value: UserVideoEntity) {
         // A missing date becomes 0 milliseconds and is formatted as the epoch day instead of
         // throwing.
-        val date = Date(value.date ?: 0L)
-        viewVideoDate.text = dateFormat.format(date)
+        viewVideoDate.text = dateFormat.format(value.date ?: 0L)
         viewVideoTitle.text = value.title
 
-        // Each bind adds one click subscription that carries this entity's detail bundle; unbind
-        // must clear it before the next bind.
-        disposeBag += bindSelectVideoEvent(value)
+        // Each bind adds one click subscription that builds this entity's detail bundle on every
+        // click; unbind must clear it before the next bind.
+        disposeBag += itemView.clicks()
+            .map { SelectVideoEvent(value.toVideoDetailBundle()) }
             .subscribe(BusManager.Companion::send)
     }
 
@@ -82,12 +83,4 @@
 
     //endregion
 
-    //region Binders
-
-    private fun bindSelectVideoEvent(entity: UserVideoEntity) =
-        itemView.clicks()
-            .map { SelectVideoEvent(entity.toVideoDetailBundle()) }
-
-    //endregion
-
 }
